The export size shown in the backup option dialog can be wrong. Every stream or channel toggle starts another size query without stopping the one already running, and each query waits several seconds before asking. Whichever finishes last decides the displayed size and re-enables OK. Even a query that has been cancelled keeps writing the video size, black box size and stream bits that the OK handler passes to the caller. After quick toggling, the size check and the export can use a selection the user has already changed. Only the latest selection should count.

Each change of selection in the dialog starts a new QueryFileSzieAsyncTask. The two stream check boxes do it in onClick, the data type radio group does it in onCheckedChanged, and each channel box does it through ChannelOnCheckedChangeListener. Only onCheckedChanged cancels the query that is already in mQueryFileSzieAsyncTask. The stream cases and the channel listener just overwrite the field. The comment in the channel listener says it plainly: the query that completes last sets the shown size.

That matters because each query sleeps six seconds and then makes one or two calls to queryVideoFileSizeEx. How long those calls take depends on the range and the channels, so two overlapping queries can finish in either order. Say the user clicks channel boxes at t=0 and t=1, giving masks 3 and then 1. Query A wakes at 6 and query B at 7. If A's lookup takes three seconds and B's takes one, B finishes at 8 and A at 9. The text view then shows A's size, which A also queried for mask 1, because doInBackground reads mActiveChannel only after its sleep. mFileSize also holds A's total, and that total is what OK compares against mUSBSize.

There is a second problem: what the task writes from the worker thread. doInBackground assigns mVideoFileSize, mBlackboxFileSize and mStreamTypeBit directly. The OK handler reads those fields to decide whether the size is non-zero and to build the okListener call. So even the cancellation in onCheckedChanged is not enough. cancel(true) stops onPostExecute from running, but a task already inside queryVideoFileSizeEx still stores its result into the shared fields when the call returns. Suppose the user switches from pool to AVI while the pool query is past its sleep. The AVI query finishes and publishes its numbers. Then the old pool task returns late and overwrites mBlackboxFileSize and mVideoFileSize with pool values. OK would then report a black box size to the caller for an AVI export. The stream bit written in the background can also disagree with the shown total in the same way.

I also notice that a stale task's onPostExecute calls mOkBtn.setEnabled(true). The newest query disables OK in onPreExecute, but an older query finishing afterwards re-enables it while the newer one is still running. The user can then press OK against half-updated values.

The fix has two parts. First, every requery should cancel the previous query before starting a new one. I will put that in one private helper that cancels mQueryFileSzieAsyncTask if present, creates a new task and executes it with mDataType. The two stream cases, onCheckedChanged and the channel listener all call the helper. The storage poll cancellation in onClick and onCheckedChanged stays as it is, since that is separate behaviour. The first query in onCreateDialog can stay as written, because no earlier size query exists at that point. A cancelled task that is still sleeping wakes through the interrupt, sees isCancelled() and returns 0 without querying, so most superseded queries no longer touch the device at all.

Second, the task should keep its results to itself until it knows it is still current. I will give QueryFileSzieAsyncTask its own videoSize, blackboxSize and streamTypeBit fields and compute into them in doInBackground. onPostExecute runs on the UI thread and first checks that this task is still the one held in mQueryFileSzieAsyncTask. If it is, it copies the three values into mVideoFileSize, mBlackboxFileSize and mStreamTypeBit, then updates the text, progress bar, OK button and mFileSize as before. If it is not, it returns without touching anything. The identity check is mostly defence in depth, because a cancelled AsyncTask already gets onCancelled instead of onPostExecute. The real gain is that a late background thread can no longer write the fields OK reads.

I considered only adding cancel calls. That fixes the display order but leaves the background writes to the shared fields, which is the part that can send wrong sizes to the caller. I also considered a sequence number per query. The task reference is already kept in mQueryFileSzieAsyncTask, so comparing against it is simpler and needs no extra state.

There are some edge cases to keep. Today, when the storage type is neither HDD nor SD, or when no stream is checked for AVI or MP4, mStreamTypeBit keeps whatever it held before. To keep that, onPreExecute seeds the task's streamTypeBit from mStreamTypeBit, so committing it in those cases changes nothing. The no-stream branch still returns 0 without a query, and blackboxSize is still reset to 0 before the pool check, so AVI and MP4 exports still report no black box. The 10% margin stays on the task's own videoSize, and the compound multiplication on a long behaves as before. onDestroy still cancels the current query and nulls the field, so no result is applied afterwards.

The comments that describe the old behaviour need mending. The javadoc on mBlackboxFileSize says the background thread writes it. The task's class comment says the same of all three fields. The channel listener's comment says the last query to complete wins. All three become false and will be rewritten.

Take the example again, masks 3 then 1, under the new code. The second click cancels A during its sleep, A returns 0 and never reaches onPostExecute, and only B's size for mask 1 is shown and stored. In the pool-to-AVI case, the late pool task writes only its own fields and then hits the cancelled path, so mBlackboxFileSize stays at the 0 the AVI query committed. In both cases the callers' okListener still receives the same parameters as before, now consistent with the selection on screen.

A test should toggle two channels or streams quickly and check that the shown size and the values passed to okListener match the final selection. It should also check that OK stays disabled until the newest query has finished. A second case should switch data type while a query is mid-lookup and confirm that the black box size passed for AVI or MP4 is 0.

@@ -102,7 +102,8 @@
 	 */
 	private ExportDataType mDataType = ExportDataType.VIDEO_POOL;
 	/**
-	 * Written on the background thread by QueryFileSzieAsyncTask and read by the OK handler.
+	 * Copied on the UI thread by the latest QueryFileSzieAsyncTask in onPostExecute and read by
+	 * the OK handler.
 	 */
 	private long mBlackboxFileSize;
 	private long mVideoFileSize;
@@ -368,14 +369,13 @@
 		case R.id.main_stream_btn:
 			LogManager.d(TAG,  "main stream");
 			
-			// A stream toggle stops the current storage poll and requeries the size; the timer
-			// starts a new poll on its next tick.
+			// A stream toggle stops the current storage poll and requeries the size, replacing any
+			// size query still running; the timer starts a new poll on its next tick.
 			if(mQueryUsbStateAsyncTask != null){
 				mQueryUsbStateAsyncTask.cancel(true);
 				mQueryUsbStateAsyncTask = null;
 			}
-			mQueryFileSzieAsyncTask = new QueryFileSzieAsyncTask();
-	        mQueryFileSzieAsyncTask.executeOnExecutor(BaseBiz.getMultiExe(), mDataType);
+			restartQueryFileSize();
 			break;
 		case R.id.sub_stream_btn:
 			LogManager.d(TAG,  "sub stream");
@@ -384,8 +384,7 @@
 				mQueryUsbStateAsyncTask.cancel(true);
 				mQueryUsbStateAsyncTask = null;
 			}
-			mQueryFileSzieAsyncTask = new QueryFileSzieAsyncTask();
-	        mQueryFileSzieAsyncTask.executeOnExecutor(BaseBiz.getMultiExe(), mDataType);
+			restartQueryFileSize();
 			break;
 		}
 	}
@@ -413,11 +412,19 @@
 			mQueryUsbStateAsyncTask = null;
 		}
 		// The previous type's size query is cancelled too, so its result is not delivered.
+		restartQueryFileSize();
+	}
+	
+	/**
+	 * Cancels the size query in flight, if any, and starts a new one for the current data type,
+	 * so only the most recent selection can set the shown size and the values OK passes on.
+	 */
+	private void restartQueryFileSize(){
 		if(mQueryFileSzieAsyncTask != null){
 			mQueryFileSzieAsyncTask.cancel(true);
 		}
 		mQueryFileSzieAsyncTask = new QueryFileSzieAsyncTask();
-        mQueryFileSzieAsyncTask.executeOnExecutor(BaseBiz.getMultiExe(), mDataType);
+		mQueryFileSzieAsyncTask.executeOnExecutor(BaseBiz.getMultiExe(), mDataType);
 	}
 
 	@Override
@@ -515,11 +522,20 @@
 	}
 	
 	/**
-	 * Estimates the export size in bytes for the data type passed to execute. It writes
-	 * mVideoFileSize, mBlackboxFileSize and mStreamTypeBit from the worker thread and returns the
-	 * total that onPostExecute shows.
+	 * Estimates the export size in bytes for the data type passed to execute. The worker thread
+	 * fills only this task's own sizes and stream bit; onPostExecute copies them into
+	 * mVideoFileSize, mBlackboxFileSize and mStreamTypeBit, and shows the returned total, only
+	 * while this task is still the current mQueryFileSzieAsyncTask.
 	 */
 	private class QueryFileSzieAsyncTask extends AsyncTask<ExportDataType, Void, Long>{
+		
+		private long videoSize = 0;
+		private long blackboxSize = 0;
+		/**
+		 * Seeded from mStreamTypeBit in onPreExecute, so branches that choose no stream keep the
+		 * previous value.
+		 */
+		private int streamTypeBit;
 		
 		/**
 		 * Stream choices copied from the check boxes in onPreExecute, on the UI thread, so the
@@ -550,7 +566,7 @@
 			
 			ExportDataType dataType = params[0];
 			// Only the pool query measures the black box; an AVI or MP4 size is the video alone.
-			mBlackboxFileSize = 0;
+			blackboxSize = 0;
 			
 			LogManager.d(TAG,"mDate="+mDate+" mStartTime="+mStartTime+" mEndTime="+mEndTime+" mActiveChannel="+mActiveChannel);
 			
@@ -558,9 +574,9 @@
 				
 				// Pool size ignores the stream check boxes: HDD always uses 3 and SD uses 4.
 				if(mStorageType == StorageType.HDD_TYPE.get()){
-					mStreamTypeBit = 3;
+					streamTypeBit = 3;
 				}else if(mStorageType == StorageType.SD_TYPE.get()){
-					mStreamTypeBit = 4;
+					streamTypeBit = 4;
 				}
 				
 				
@@ -568,17 +584,17 @@
 				// The range strings join the date with the time minus colons, so a start of
 				// 08:30:00 contributes 083000. 0xFFFFFF sets the low 24 bits, and the first
 				// argument (0 here, 1 below) selects which size fills the result array.
-				mITimelineBiz.queryVideoFileSizeEx(0, mStreamTypeBit, 3, mStorageType, mDate+mStartTime.replace(":", ""), mDate+mEndTime.replace(":", ""), 0xFFFFFF, results);
-				mVideoFileSize = results[0];
+				mITimelineBiz.queryVideoFileSizeEx(0, streamTypeBit, 3, mStorageType, mDate+mStartTime.replace(":", ""), mDate+mEndTime.replace(":", ""), 0xFFFFFF, results);
+				videoSize = results[0];
 				
 				long[] results2 = new long[1];
-				mITimelineBiz.queryVideoFileSizeEx(1, mStreamTypeBit, 3, mStorageType, mDate+mStartTime.replace(":", ""), mDate+mEndTime.replace(":", ""), 0xFFFFFF, results2);
-				mBlackboxFileSize = results2[0];
-				
-				LogManager.d(TAG,"mStreamTypeBit="+mStreamTypeBit+" mVideoFileSize="+mVideoFileSize+" mBlackboxFileSize="+mBlackboxFileSize);
+				mITimelineBiz.queryVideoFileSizeEx(1, streamTypeBit, 3, mStorageType, mDate+mStartTime.replace(":", ""), mDate+mEndTime.replace(":", ""), 0xFFFFFF, results2);
+				blackboxSize = results2[0];
+				
+				LogManager.d(TAG,"streamTypeBit="+streamTypeBit+" videoSize="+videoSize+" blackboxSize="+blackboxSize);
 				
 				// Example: a video size of 300 and a black box size of 20 give 320.
-				return mVideoFileSize +mBlackboxFileSize;
+				return videoSize +blackboxSize;
 			}else if(dataType == ExportDataType.VIDEO_AVI ){
 				
 				if(mStorageType == StorageType.HDD_TYPE.get()){
@@ -586,57 +602,57 @@
 					// Example: main only gives 2 and sub only gives 1; both give 3, the OR of the
 					// two.
 					if(isMainStream && isSubStream){
-						mStreamTypeBit = 3;
+						streamTypeBit = 3;
 					}else if(isMainStream){
-						mStreamTypeBit = 2;
+						streamTypeBit = 2;
 					}else if(isSubStream){
-						mStreamTypeBit = 1;
+						streamTypeBit = 1;
 					}else{
 						// With no stream checked, the size is 0 and no query is made, so OK will
 						// report a zero size.
-						mVideoFileSize = 0;
-						return mVideoFileSize;
+						videoSize = 0;
+						return videoSize;
 					}
 					
 				}else if(mStorageType == StorageType.SD_TYPE.get()){
-					mStreamTypeBit = 4;
+					streamTypeBit = 4;
 				}
 				
 				long[] results = new long[1];
 				// Only the channels set in mActiveChannel are measured.
-				mITimelineBiz.queryVideoFileSizeEx(0, mStreamTypeBit, 3, mStorageType, mDate+mStartTime.replace(":", ""), mDate+mEndTime.replace(":", ""), mActiveChannel, results);
-				mVideoFileSize = results[0];
+				mITimelineBiz.queryVideoFileSizeEx(0, streamTypeBit, 3, mStorageType, mDate+mStartTime.replace(":", ""), mDate+mEndTime.replace(":", ""), mActiveChannel, results);
+				videoSize = results[0];
 				
 				// add a 10% margin to the reported size
-				mVideoFileSize *=1.10;
-				LogManager.d(TAG,"mStreamTypeBit="+mStreamTypeBit+" mVideoFileSize="+mVideoFileSize);
-				return mVideoFileSize;
+				videoSize *=1.10;
+				LogManager.d(TAG,"streamTypeBit="+streamTypeBit+" videoSize="+videoSize);
+				return videoSize;
 			}else if(dataType == ExportDataType.VIDEO_MP4 ){
 				
 				if(mStorageType == StorageType.HDD_TYPE.get()){
 					
 					if(isMainStream && isSubStream){
-						mStreamTypeBit = 3;
+						streamTypeBit = 3;
 					}else if(isMainStream){
-						mStreamTypeBit = 2;
+						streamTypeBit = 2;
 					}else if(isSubStream){
-						mStreamTypeBit = 1;
+						streamTypeBit = 1;
 					}else{
-						mVideoFileSize = 0;
-						return mVideoFileSize;
+						videoSize = 0;
+						return videoSize;
 					}
 				}else if(mStorageType == StorageType.SD_TYPE.get()){
-					mStreamTypeBit = 4;
+					streamTypeBit = 4;
 				}
 				
 				long[] results = new long[1];
-				mITimelineBiz.queryVideoFileSizeEx(0, mStreamTypeBit, 3, mStorageType, mDate+mStartTime.replace(":", ""), mDate+mEndTime.replace(":", ""), mActiveChannel, results);
-				mVideoFileSize = results[0];
+				mITimelineBiz.queryVideoFileSizeEx(0, streamTypeBit, 3, mStorageType, mDate+mStartTime.replace(":", ""), mDate+mEndTime.replace(":", ""), mActiveChannel, results);
+				videoSize = results[0];
 				
 				// add a 10% margin to the reported size
-				mVideoFileSize *=1.10;
-				LogManager.d(TAG,"mStreamTypeBit="+mStreamTypeBit+" mVideoFileSize="+mVideoFileSize);
-				return mVideoFileSize;
+				videoSize *=1.10;
+				LogManager.d(TAG,"streamTypeBit="+streamTypeBit+" videoSize="+videoSize);
+				return videoSize;
 			}
 			// An unrecognised type yields 0.
 			return 0l;
@@ -648,6 +664,14 @@
 		@Override
 		protected void onPostExecute(Long result) {
 			super.onPostExecute(result);
+			// A query replaced by a newer one leaves the dialog alone, so a late result can neither
+			// overwrite the shown size nor re-enable OK while the newer query is still running.
+			if(this != mQueryFileSzieAsyncTask){
+				return;
+			}
+			mVideoFileSize = videoSize;
+			mBlackboxFileSize = blackboxSize;
+			mStreamTypeBit = streamTypeBit;
 			mFileSizeTextView.setVisibility(View.VISIBLE);
 			mQueryFileSizeProgressBar.setVisibility(View.GONE);
 			mOkBtn.setEnabled(true);
@@ -672,6 +696,7 @@
 			if(mSubStreamBtn.isChecked()){
 				isSubStream = true;
 			}
+			streamTypeBit = mStreamTypeBit;
 			
 			mFileSizeTextView.setVisibility(View.GONE);
 			mQueryFileSizeProgressBar.setVisibility(View.VISIBLE);
@@ -700,9 +725,8 @@
 				mActiveChannel = mActiveChannel - (int) Math.pow(2, channelIndex);
 			}
 			
-			// Each click starts another query; the one that completes last sets the shown size.
-			mQueryFileSzieAsyncTask = new QueryFileSzieAsyncTask();
-	         mQueryFileSzieAsyncTask.executeOnExecutor(BaseBiz.getMultiExe(), mDataType);
+			// Each click replaces the running query, so only the latest mask sets the shown size.
+			restartQueryFileSize();
 			
 		}
 
